When a notification carries a context type, its small icon and large icon are looked up under the full key, such as the appliances key plus the type. If no drawable exists for that exact combination, the lookup falls straight back to the generic notification drawable. The category's own icon, which exists for the bare key, is never tried. So every appliance type that lacks a dedicated drawable loses its appliance look.

The status bar lookup has the same gap after its existing retry. All three lookups should fall back to the category icon before the generic one.

Today `getIconKey` builds the key from the category returned by `getIconCategory` and, if the notification has a context type, appends an underscore plus `StringUtils.toKey(contextType)`. `getIconResource` and `getSmallIconResource` then format that key with "%s_icon" or "%s_small_icon". If `getDrawableResourceId` returns 0 for the name, they go straight to `R.drawable.notification_icon` or `R.drawable.notification_small_icon`. The comment on the category constants says they double as resource-name prefixes, so "appliances_small_icon" is a real drawable. Nothing ever tries it once a context type is attached.

An example shows the gap. Call `getSmallIconDrawable(resources, "appliances_oven")`, which is probably what a home-appliance notification with an oven context type produces. If there is no "appliances_oven_small_icon", the result today is the generic `notification_small_icon`. With the change, the lookup tries "appliances_small_icon" next and returns that. The generic drawable is used only when the category icon is also missing. For a bare key like "appliances", nothing changes: the first lookup is already the category name, and there is nothing further to try.

`getStatusBarIcon` already has one retry: it strips "appliances_" from the formatted name, giving "oven_statusbar_icon" in the example. I keep that step exactly as it is and put the category attempt after it, before the generic `notification_statusbar_icon`. That order keeps every existing hit exactly as it resolves today. The new step can only turn a generic fallback into a category icon.

To find the category from a key, I keep a private array of the six category constants. The first one the key starts with, followed by an underscore, is the category. The trailing underscore matters. It stops a bare "appliances" key from matching itself and triggering a useless second lookup. It also keeps categories from matching each other: "integrated_services" does not start with "internet_", and no category name is a prefix of another plus an underscore. Keys that start with no known category give null, so the old fallback applies unchanged. These are the keys callers may pass directly to the public `getSmallIconDrawable` and `getStatusBarIcon`.

I considered passing the category alongside the key, since `getIconCategory` already knows it. But `getSmallIconDrawable` and `getStatusBarIcon` are public and take only a string key. Changing their signatures or adding overloads would spread the change to callers. Deriving the category from the key keeps every public signature intact.

The two resource-id lookups share the same shape, so I fold them into one private resolver. It takes the format, the key and the final fallback. It tries the full name, then the category name, then the fallback. It relies on a small helper that formats a name and returns 0 when `formatString` yields null, matching today's null handling, where a null name led to the fallback. `getIconResource` and `getSmallIconResource` become one-line delegations with their existing fallback drawables. `getIconResourceFor` goes through `getIconResource`, so it picks up the category step too. `getLevelIcon` and `getLevelIconResource` are not involved, so the level badge lookup stays as it is.

The class comment at the top currently says each lookup falls back to a generic drawable when the name does not resolve. That is no longer the whole story, so I reword it to mention the intermediate category attempt.

A test should pin down the following, using a resource helper that resolves only chosen names:
- "appliances_oven" resolves to "appliances_small_icon" when only that drawable exists.
- "appliances_oven" still resolves to its own drawable when "appliances_oven_small_icon" exists.
- "appliances" alone never queries a second name.
- A key with no known category prefix, such as "foo_bar", still reaches `notification_small_icon`.
- For the status bar, "oven_statusbar_icon" still wins over "appliances_statusbar_icon", and the category icon wins over the generic one.
- OTHER keys with a context type, such as "other_x", fall to "other_small_icon" if that exists.

@@ -2,8 +2,9 @@
  * Picks a drawable for an app notification in two steps. First, getIconCategory maps the
  * notification's source (and, for OTHER, its key) to one of the category constants, and getIconKey
  * appends the context type to it. That key is then turned into resource names by adding a suffix
- * such as "_small_icon" or "_statusbar_icon", and each lookup falls back to a generic notification
- * drawable when the name does not resolve. getIcon tints the result and, when the level has a
+ * such as "_small_icon" or "_statusbar_icon". When a name carrying a context type does not resolve,
+ * each lookup retries with the bare category name before falling back to a generic notification
+ * drawable. getIcon tints the result and, when the level has a
  * badge, layers the badge into the bottom-right corner.
  */
 package com.telvivel.welvirix.app.notifications;
@@ -32,6 +33,10 @@
     public  static final String OUT_OF_HOUSE = "outofhouse";
     public  static final String INTEGRATED_SERVICES = "integrated_services";
     public  static final String OTHER = "other";
+
+    private static final String[] CATEGORIES = {
+            APPLIANCES, GUSTO, INTERNET, OUT_OF_HOUSE, INTEGRATED_SERVICES, OTHER
+    };
 
 
     private NotificationIcons() {
@@ -110,12 +115,7 @@
 
     @DrawableRes
     private static int getIconResource(@NonNull ResourceHelper resources, @NonNull String iconKey) {
-        String resourceName = resources.formatString("%s_icon", iconKey);
-        if (resourceName == null) {
-            return R.drawable.notification_icon;
-        }
-        int resource = resources.getDrawableResourceId(resourceName);
-        return resource != 0 ? resource : R.drawable.notification_icon;
+        return resolveDrawableResource(resources, "%s_icon", iconKey, R.drawable.notification_icon);
     }
 
     @Nullable
@@ -162,12 +162,40 @@
 
     @DrawableRes
     private static int getSmallIconResource(@NonNull ResourceHelper resources, @NonNull String iconKey) {
-        String resourceName = resources.formatString("%s_small_icon", iconKey);
-        if (resourceName == null) {
-            return R.drawable.notification_small_icon;
-        }
-        int resource = resources.getDrawableResourceId(resourceName);
-        return resource != 0 ? resource : R.drawable.notification_small_icon;
+        return resolveDrawableResource(resources, "%s_small_icon", iconKey, R.drawable.notification_small_icon);
+    }
+
+    @DrawableRes
+    private static int resolveDrawableResource(@NonNull ResourceHelper resources, @NonNull String format,
+                                               @NonNull String iconKey, @DrawableRes int fallback) {
+        int resource = findDrawableResourceId(resources, format, iconKey);
+        if (resource == 0) {
+            String category = getCategoryOf(iconKey);
+            if (category != null) {
+                resource = findDrawableResourceId(resources, format, category);
+            }
+        }
+        return resource != 0 ? resource : fallback;
+    }
+
+    @DrawableRes
+    private static int findDrawableResourceId(@NonNull ResourceHelper resources, @NonNull String format, @NonNull String key) {
+        String resourceName = resources.formatString(format, key);
+        return resourceName != null ? resources.getDrawableResourceId(resourceName) : 0;
+    }
+
+    /**
+     * Returns the category an icon key starts with when the key also carries a context type,
+     * e.g. "appliances" for "appliances_oven". Returns null for a bare category or an unknown prefix.
+     */
+    @Nullable
+    private static String getCategoryOf(@NonNull String iconKey) {
+        for (String category : CATEGORIES) {
+            if (iconKey.startsWith(category + "_")) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -177,6 +205,12 @@
         if (resource == null && resourceName != null) {
             resource = resources.getDrawableByName(resourceName.replace("appliances_", ""));
         }
+        if (resource == null) {
+            String category = getCategoryOf(iconKey);
+            if (category != null) {
+                resource = resources.getDrawableByName(resources.formatString("%s_statusbar_icon", category));
+            }
+        }
         return resource != null ? resource : resources.getDrawableById(R.drawable.notification_statusbar_icon);
     }
 
